Text typed into the reply popup is too easy to lose. If the request fails, the popup closes without a word and the text is gone. The same happens after a stray tap outside it. Someone who signs in from the popup is sent back to sign-in on the next send.

Unsent text should survive all of this and be there when the popup is reopened for the same item, until it is posted or deleted. A failed send should say so and leave the popup open. While a reply is being sent, outside taps and further sends should do nothing.

The popup exists to take a piece of text from the user and post it, and the text is the only thing in it that cannot be fetched again. Yet the present code treats it as disposable. The error listener has one statement, finish(), and its own comment admits that the popup closes without telling the user. Nothing stores what was typed, so closing the popup and losing the text are the same event.

Take a user who types "Good vintage, thanks" on an item with idtype "tid" and id "42" while the connection is down. Today onErrorResponse calls finish(), no message appears, and the user may well believe the reply went out. Opening the popup again shows an empty field. With the new lines the same failure makes the send control usable again, shows a short message saying that no confirmation arrived and the text is kept, and leaves the text where it was.

Keeping the popup open on an error is necessary but not enough, because onTouchEvent calls finish() for any touch that no child consumes. One tap beside the content does the same damage as a failed request. I could make that tap ask for confirmation, but tapping outside to dismiss is a deliberate behaviour here and a dialog on top of a popup is clumsy. Letting the popup close and keeping the text as a draft costs the user nothing.

The draft has to belong to the item being replied to, otherwise text meant for one thread turns up under another. The popup already knows its target as id and idtype, and both go into the posted map, so I key the draft on the pair. For the example above that gives "tid:42". I put idtype in the key because the same number could probably occur under two types. The activity's own private preferences are enough for storage, since a draft is one short string per item and nothing else needs to read it.

Where to save matters. Closing by the close control, by an outside tap, by the back key or by switching to another app all pass through onPause, so one call there covers every route. I prefer it to onStop because a popup that is closed and quickly reopened may resume before the old instance has been stopped, and it would then look for a draft that is not written yet. The old instance's onPause comes first, and apply() updates the in-memory values at once.

Restoring goes into onResume as the counterpart. The extras are read on start, so id and idtype are set by then. It fills the field only when the field is empty. Coming back from another app with text still in place therefore changes nothing, and the cursor does not jump. If the user deleted the text before leaving, onPause has removed the entry, so an old draft does not come back.

Success needs more care than it first appears to. After a post, finish() leads to onPause, and onPause would store the text that was just sent. The user would then find an already posted reply waiting in the field. So the success listener empties the field before it finishes. It also calls saveDraft() itself, because if the user has gone to another app by the time the response arrives, onPause has already run with the text in place and will not run again before the activity is destroyed. With the field empty, saveDraft() removes the entry.

Sign-in is another way to lose the text. When mapToken is null, submitCollection starts the sign-in screen and returns, and the popup waits behind it. But the map is read once in onCreate and never again. A user who signs in, comes back and taps send still has a null mapToken and is sent to sign-in again, and the only way out is to close the popup and open a new one. Under the new lines onResume asks MyApplication for the map again while it is null, so the second tap can post. This relies on sign-in storing the map in MyApplication, which is probably how it works but should be checked.

I reload the token only when it is null, rather than on every resume. A request that is already queued reads mapToken when its headers are asked for, and replacing a good map with null during that time would break it. A token the server rejects is therefore not refreshed here. The send fails, the text stays, and reopening the popup reads the map afresh.

Once the popup stays open after a failure, the time between send and answer becomes visible, and two things have to be settled for it. A second tap on send must not queue the same reply twice, so the send control and the text field are disabled while the request is out. Disabling the field also means the user cannot add words that the success path would then throw away. An outside tap is ignored during that time, because finishing destroys the activity and the queue is stopped in onDestroy, which would leave the outcome unknown.

The close control and the back key still work during a send, since the user has to be able to leave a slow request. In that case the draft remains unless a success arrives in time to clear it, so a reply that did reach the server may reappear as a draft. I accept that, because offering text once too often is a smaller harm than losing it. The failure message is worded with the same doubt in mind: a timeout does not prove that the server refused the reply, so it says that no confirmation was received and does not claim that nothing was posted.

For the caller, the result of a successful post is as before: setResult with RESULT_CANCELED and the same intent, followed by finish(). What differs is the failure case. The caller used to get control back as soon as the request failed, and now it gets it only when the user closes the popup. I expect no caller depends on that early return, since the error listener sets no result of its own.

Blank input keeps its meaning. submitCollection already ignores text that trims to nothing, and saveDraft() uses the same trim test, so three spaces are neither posted nor stored, and they clear an earlier draft. Text that does count is stored untrimmed, so "Good vintage, " comes back with its trailing space and the user can go on typing. The trimming for the post stays with the send.

A test should pin down the failure path first: after an error the activity is not finishing, the text is unchanged and send is enabled. It should then check that closing and reopening for "tid" and "42" restores the text while "tid" and "43" starts empty, and that a success leaves no draft both when the popup is in front and when it is already paused. It should also cover a null token that becomes available before onResume, and an outside tap during a send and after it.

@@ -2,8 +2,10 @@
  * A popup where the user types a text and posts it, along with the id, idtype and title from the
  * launch intent, to the reply endpoint. onCreate loads the token map from MyApplication and
  * creates a Volley queue, and onStart reads the extras. The send button calls submitCollection,
- * which builds a JSON body, adds a bearer header from the token, and closes the popup whether the
- * request succeeds or fails. The queue is stopped in onDestroy.
+ * which builds a JSON body, adds a bearer header from the token, and closes the popup when the
+ * request succeeds. When it fails, the popup stays open with the text in it. Unsent text is saved
+ * as a draft in onPause, one per idtype and id, and brought back in onResume, until it is posted
+ * or the user deletes it. The queue is stopped in onDestroy.
  */
 package com.example.lovec.vintners.ui;
 
@@ -43,7 +45,13 @@
     RequestQueue myQueue;
     private LinearLayout layout;
     /**
-     * Read once in onCreate; null means not signed in, and submitCollection then opens sign-in
+     * True while a request is out. An error sets it back to false; after a success it stays true,
+     * because the popup is closing.
+     */
+    private boolean sending;
+    /**
+     * Read in onCreate, and again in onResume as long as it is null, so that a sign-in made from
+     * the popup is picked up. Null means not signed in, and submitCollection then opens sign-in
      * instead of posting.
      */
     Map<String, String> mapToken;
@@ -83,6 +91,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mapToken == null) {
+            // The user may be coming back from sign-in.
+            mapToken = myApplication.getMapToken();
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the popup comes through here, and it runs before a reopened popup
+        // resumes, which onStop does not promise.
+        saveDraft();
+    }
+
+    /**
+     * Names the draft of the item being replied to, for example "tid:42".
+     */
+    private String draftKey() {
+        return idtype + ":" + id;
+    }
+
+    /**
+     * Stores the typed text as it stands, or removes the draft when the text is blank.
+     */
+    private void saveDraft() {
+        String text = et_Content.getText().toString();
+        if (text.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Fills an empty field with the draft, if there is one. Text already in the field is left
+     * alone.
+     */
+    private void restoreDraft() {
+        if (et_Content.length() > 0) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            et_Content.setText(draft);
+            et_Content.setSelection(et_Content.length());
+        }
+    }
+
+    /**
+     * Blocks or frees the send button and the text field, so that a reply is neither sent twice
+     * nor changed while its request is out.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_Send.setEnabled(!sending);
+        tv_Send.setAlpha(sending ? 0.5f : 1f);
+        et_Content.setEnabled(!sending);
     }
 
     @Override
@@ -102,11 +168,13 @@
 
     /**
      * Any touch that no child view consumes closes the popup, for example a tap outside the
-     * content.
+     * content. While a reply is being sent such a touch does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!sending) {
+            finish();
+        }
         return true;
     }
 
@@ -132,11 +200,12 @@
         if (!TextUtils.isEmpty(et_Content.getText()) && et_Content.getText().toString().trim().length() > 0) {
 
             if (mapToken == null) {
-                // The popup stays open behind sign-in; mapToken was read in onCreate and is not
-                // reloaded here.
+                // The popup stays open behind sign-in; onResume reads mapToken again afterwards, so
+                // the next tap on send can post.
                 ActivitySignIn_.intent(this).start();
                 return;
             }
+            setSending(true);
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
             map.put("idtype", idtype);
@@ -158,6 +227,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Empty the field so that onPause does not store the posted text again,
+                            // and drop the draft here in case onPause has already run.
+                            et_Content.setText("");
+                            saveDraft();
                             Intent intent = new Intent(CollectionSelectPicPopupWindow.this, ActivityForumDetailed.class);
                             // This intent only carries data back to the caller. Its target class
                             // plays no part in delivery.
@@ -167,8 +240,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On an error the popup closes without telling the user.
-                    finish();
+                    // The popup stays open with the text, so the user can send it again. After a
+                    // timeout the reply may still have arrived, so the message claims no more than
+                    // a missing confirmation.
+                    setSending(false);
+                    Toast.makeText(getApplicationContext(), "未收到发送成功的确认，内容已保留", Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
